When something goes wrong in the shared test base, the failures say very little. A wait whose condition reads a view that is not filled yet, such as an adapter that is still null, aborts on the first round with a NullPointerException instead of waiting. A wait that times out only says what it waited for. A server call that answers with something other than a JSON object fails deep inside Gson. A sign-in whose code or token is missing fails far from the cause. Waits should keep trying through such passing states, and every failure should say what was waited for or what the server answered.

The base class has two families of helpers, and both fail badly. The waiting helpers, waitUntil and the two that build on it (startedNext and tapUntilStarted), idle the main looper and call a condition each round. The server helpers, api and signIn, talk to ShopServer over HTTP. None of them describes its own failure. Every failure that is not a plain timeout comes out of some inner call, usually an exception from a line the test never wrote.

Start with waitUntil. Today it calls condition.call() bare inside the loop, so any exception the condition throws leaves the method at once and fails the test. Conditions in the tests are written against views that are filled by replies. One waits for "the order" with list.getAdapter().getItemCount() == 3, and another waits for "two addresses" with addresses.getAdapter().getItemCount() == 2. If the screen sets its adapter only when the first reply arrives, getAdapter() is null in the first round and the test dies with a NullPointerException. It does not wait the ten seconds the method promises. The wait treats null and false as "not yet" but not an exception, even though an exception here is usually the same passing state.

So the condition's exceptions should count as not yet. I catch Exception around the call, remember the last one, and clear it whenever the condition returns normally. When the deadline passes, the AssertionError carries that last exception as its cause, so the original stack trace is not lost. I catch Exception and not Throwable on purpose. An AssertionError thrown inside a condition is a deliberate check by the test, and it should still end the wait at once, as it does today. The deadline arithmetic and the order of check-then-deadline stay as they are, so a condition that becomes true in the last round still passes.

The other half of the waitUntil change is the message. Today it is "timed out waiting for " + what and nothing more. The new message keeps that phrase but says how long the wait actually ran, counted from a start time taken before the loop, and what the condition last did. It either "last threw" followed by the exception, or "last returned" followed by false or null. Take the order wait on a screen that never fills. Under the present lines it throws NullPointerException in round one. Under the new lines it keeps idling. If the adapter appears with three items it passes. If it never appears it fails after a little over 10000 ms with "timed out after … ms waiting for the order; the condition last threw java.lang.NullPointerException", and the NPE is attached as the cause. If the adapter appears but holds two items, the message ends in "last returned false".

tapUntilStarted benefits without code of its own, because its lambda runs inside waitUntil. A performClick that throws, for example because a listener reads data that has not arrived, is now retried in the next round like a click that did nothing. The comment inside that lambda says the click is repeated until a start happens. I extend it to say that a throw also counts as not yet, so the comment matches what the method now does. startedNext needs no change. getNextStartedActivity does not throw, so only its timeout message grows.

Would it be better to let callers guard their own conditions, for example getAdapter() != null && …? Some probably do, but every new test would have to remember it. A wait that dies on a state it is meant to wait through is a defect of the wait itself, not of the caller. Doing it once in waitUntil fixes all the present conditions and all future ones.

Now api. It parses the body with new JsonParser().parse(...).getAsJsonObject() and ignores the status code. Three bodies break it. Plain text or an HTML error page either fails to parse or parses leniently into a primitive. An empty body parses to JsonNull. A JSON array is the third case. Each gives a JsonSyntaxException or an IllegalStateException such as "Not a JSON Object", with no word about which path was called or what the server said. Suppose a test calls a path the server does not know and gets a 404 with a text body. Today it fails with a Gson exception. After the change it fails with an AssertionError saying that path answered HTTP 404, followed by the body.

I keep the rule that the status decides nothing. A server error worded as a JSON object is still returned to the caller exactly as today. Tests may well read error replies that way, and I do not want to change what a successful api call gives. Only the cases that already throw now throw something readable. A small private helper, asObject, takes the path, response.code() and the body string. It wraps a JsonParseException, which covers JsonSyntaxException, with the status and body and keeps the Gson exception as the cause. It rejects anything that is not a JSON object, and it names an empty body as "an empty body" rather than printing nothing. A second helper, shorten, cuts bodies over 500 characters and adds the full length, so a large error page cannot flood the report. The comment that says the status is ignored and that getAsJsonObject throws becomes false, so I rewrite it to describe the new rule.

This needs two more Gson imports, JsonElement and JsonParseException. Both come from the library the file already uses. No other import changes. AssertionError(String, Throwable) is in the standard library, and a null cause is allowed, which the timeout relies on when the condition last returned normally.

signIn has the same kind of weakness. It reads the code from server.store().smsCodes after api/sendSms and passes it straight into api/login. If the server kept no code for that phone, the null value reaches the signing and URL-encoding in api. The failure there is probably a NullPointerException, with nothing pointing back to sendSms. I keep the sendSms reply and fail right away with a message naming the phone and what sendSms answered.

After login, reply.get("token").getAsString() throws a NullPointerException when the reply has no token. That happens with a wrong code or a rejected phone, which the server probably reports as a JSON object without a token. The reply that would explain why is lost. I read the token and member elements first. If the token is missing or JSON null, or the member is not an object, I throw an AssertionError that prints the whole login reply. Otherwise the stored keys and the returned token are exactly as today.

What a successful caller gets does not change. signIn still returns the same token string and writes the same three SharedPref keys. api still returns the parsed object for every JSON-object body, whatever the status. waitUntil still returns as soon as the condition yields TRUE, and settle, launch and next are untouched. The visible differences are only in failures: a condition that throws now waits up to the deadline instead of failing at once, and the exception types and texts of failing calls become AssertionErrors with descriptive messages. The one real cost is time. A condition with a true bug that throws every round now fails after ten seconds instead of immediately, but the failure carries that bug's exception as its cause, so the diagnosis is not lost.

Tests that would pin this down are simple. A waitUntil whose condition throws for the first few calls and then returns true should pass. One that always throws should fail with an AssertionError whose cause is that exception and whose message contains both "waiting for" and "last threw". One that always returns false should report "last returned false". Through api, a path the server does not serve should produce an AssertionError that names the path and the HTTP status. A signIn for a phone the server refuses should show the login reply in its message.

@@ -5,7 +5,9 @@
  * guard back on and grants fine location, so each test begins with clicks taken and with no
  * permission prompt. signIn and api talk to the same server over HTTP, outside the screens, so a
  * test can set up members, comments and orders directly. The server is static, so what one test in
- * a class changes is still there for the next test in that class.
+ * a class changes is still there for the next test in that class. When a wait or a server call
+ * fails, the helpers say what they waited for, what the condition last did and what the server
+ * answered, instead of leaving a bare timeout or an exception from deep inside Gson.
  */
 package com.example.jiuguodian;
 
@@ -19,7 +21,9 @@
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -81,22 +85,41 @@
     }
 
 
-    /** Idles the main looper until the condition holds; fails after 10 seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after 10 seconds. An exception from the
+     * condition counts as not yet, since the views it reads may only be filled once a reply arrives;
+     * the last one becomes the cause of the timeout.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time; the looper's own clock does not move while it idles.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        Boolean lastResult = null;
+        Exception lastThrown = null;
         while (true) {
             // idle() runs only what is already queued, so each round picks up messages that io
             // threads posted since the last round.
             shadowOf(Looper.getMainLooper()).idle();
+            try {
+                lastResult = condition.call();
+                lastThrown = null;
+            } catch (Exception e) {
+                // An adapter that is not set yet or a list that is still empty throws here; that is
+                // a state on the way, so it is remembered and tried again next round. Errors, such
+                // as a failed assertion inside the condition, still end the wait at once.
+                lastResult = null;
+                lastThrown = e;
+            }
             // A null from the condition counts as not yet, the same as false.
-            if (Boolean.TRUE.equals(condition.call())) {
+            if (Boolean.TRUE.equals(lastResult)) {
                 return;
             }
             // The condition is checked before the deadline, so a condition that becomes true in
             // the last round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String last = lastThrown != null ? "last threw " + lastThrown : "last returned " + lastResult;
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; the condition " + last, lastThrown);
             }
             // The sleep gives background threads time to finish a reply and post it to the looper.
             Thread.sleep(20);
@@ -130,7 +153,8 @@
         waitUntil("a tap to start an activity", () -> {
             // The click is repeated every round, so a view that does nothing until a reply has
             // arrived is tapped again after each idle; the first tap that starts an activity ends
-            // the wait.
+            // the wait. A click that throws counts as not yet too, as waitUntil treats every
+            // condition, and is tried again next round.
             view.performClick();
             return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
         });
@@ -163,12 +187,22 @@
 
     /** Logs a member in on the server the way the login screen does, and stores the token as the app does. */
     protected static String signIn(String phone) throws Exception {
-        api("api/sendSms", "phone", phone);
+        JsonObject sent = api("api/sendSms", "phone", phone);
         // The server keeps each code it would have sent by SMS in smsCodes, and the test reads the
         // code back from there.
         String code = server.store().smsCodes.get(phone);
+        if (code == null) {
+            throw new AssertionError("the server keeps no SMS code for " + phone + "; api/sendSms answered " + sent);
+        }
         JsonObject reply = api("api/login", "phone", phone, "code", code);
-        String token = reply.get("token").getAsString();
+        // A refused login still answers with a JSON object, so the whole reply is shown when it
+        // lacks the token or the member.
+        JsonElement tokenElement = reply.get("token");
+        JsonElement member = reply.get("member");
+        if (tokenElement == null || tokenElement.isJsonNull() || member == null || !member.isJsonObject()) {
+            throw new AssertionError("api/login for " + phone + " gave no token and member: " + reply);
+        }
+        String token = tokenElement.getAsString();
         // Screens read these keys. A screen that is already resumed sees them only after a pause
         // and resume, which SettingsTest does.
         SharedPref.getInstance().putString("token", token);
@@ -196,9 +230,30 @@
                 .post(RequestBody.create(null, new byte[0])).build();
         // try-with-resources closes the response, and every call builds a new client.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            // The HTTP status is not looked at; the body is parsed as is, and getAsJsonObject
-            // throws if the body is not a JSON object.
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
-        }
+            // The HTTP status decides nothing: an error the server words as a JSON object is
+            // returned like any other reply. Only a body that is not a JSON object fails, and then
+            // with the path, the status and the body in the message.
+            return asObject(path, response.code(), response.body().string());
+        }
+    }
+
+    /** The body as a JSON object, or an AssertionError that shows which call answered what. */
+    private static JsonObject asObject(String path, int status, String body) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered HTTP " + status + " with a body that is not JSON: " + shorten(body), e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new AssertionError(path + " answered HTTP " + status + " with "
+                    + (body.isEmpty() ? "an empty body" : "no JSON object: " + shorten(body)));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** At most 500 characters of a body, enough to see an error page without flooding the report. */
+    private static String shorten(String body) {
+        return body.length() <= 500 ? body : body.substring(0, 500) + "... (" + body.length() + " characters)";
     }
 }
